The background picker in Settings offers no quick way back to the standard background. Once someone has chosen another image, the only way to undo it is to scroll back to the first entry and tap it. The picker should have a one-tap option that restores the default (first) background. It should show that background in the preview and save it just as a normal selection would.

Today, tapping the preview area builds a fresh AlertDialog whose only content is the ListView of backgrounds. The item click handler sets the preview image and writes the tapped position under both "imageid" and "textbg" with a synchronous commit. It then dismisses the dialog. The dialog has a title and a view but no buttons. Going back to the default therefore means finding "background1" in the list, so there is no explicit reset. The same handler also leaves the imageId field at whatever onCreate loaded, so the field goes stale after a choice.

The natural place for a reset is a neutral button on the same AlertDialog.Builder. It sits next to the list the user is already looking at and needs no new layout. A separate menu item or a button in the settings layout would mean touching resources and adding new UI. A reset should do exactly what picking position 0 does. So I pull the preview update and the preference writes out into a small private helper, and both the list click and the button call it. This keeps the two keys, "imageid" and "textbg", written together, and it keeps the commit, which the wallpaper side probably reads soon afterwards. The helper also stores the position in imageId, so the field matches what was saved. The dialog field is still created after the builder is configured, so the item listener still dismisses that exact dialog. AlertDialog dismisses itself when one of its buttons is pressed, so the neutral button's listener does not call dismiss.

Take a user who previously picked the eighth entry, so "imageid" and "textbg" both hold 7. Today, opening the picker and closing it by tapping outside changes nothing. Getting back to the default means scrolling up and tapping position 0. With the new button, one tap shows backgroundImages[0] (bg1) in the preview, stores 0 under both keys, and closes the dialog. Picking the fifth row works exactly as before: the preview shows bg5 and both keys hold 4. In addition, imageId is now 4 instead of keeping the value from onCreate.

The neutral button's listener is an anonymous DialogInterface.OnClickListener. Its method is onClick(DialogInterface, int), which does not clash with the activity's own onClick(View), and it needs an import for DialogInterface. Index 0 always exists because backgroundImages has twelve entries. The wallpaper service indexes Settings.backgroundImages with the saved id, so storing 0 stays valid for it. Nothing about the stored keys or their meaning changes; a reset is indistinguishable from choosing the first row. The comment about commit running before dismissal moves with the writes into the helper and stays true, because the list listener calls the helper before dialog.dismiss().

A test should open the Settings activity with a non-zero "imageid" saved and tap the preview. It should then click the dialog's neutral button and assert that both "imageid" and "textbg" read 0 and that the dialog is no longer showing. A second check should confirm that a normal list selection still stores the same position under both keys.

@@ -9,6 +9,7 @@
 package com.solsalin.lordganeshlivewallpaper.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -147,6 +148,25 @@
 	}
 
 	/**
+	 * Shows the background at the given index in the preview and stores that index under both
+	 * "imageid" and "textbg". commit writes synchronously, so callers may dismiss the dialog right
+	 * after this returns.
+	 */
+	private void applyBackground(int position) {
+		imageId = position;
+		imageView.setImageResource(backgroundImages[position]);
+
+		editor = sharedPreferences.edit();
+		editor.putInt("imageid", position); // preserving the
+											// index value of
+											// the image.
+		editor.putInt("textbg", position); // preserving the
+											// index value of
+											// the image.
+		editor.commit();
+	}
+
+	/**
 	 * Builds a new picker dialog on every tap of the background area, so no dialog or list state
 	 * carries over between taps.
 	 */
@@ -165,6 +185,13 @@
 
 			builder.setView(row);
 			builder.setTitle("Background Images");
+			// Restores the first background without scrolling back to it in the list; the dialog
+			// closes by itself after a button press.
+			builder.setNeutralButton("Reset to default", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					applyBackground(0);
+				}
+			});
 			// The dialog is created before the item listener is set, so the listener can dismiss
 			// this exact dialog through the field.
 			dialog = builder.create();
@@ -172,18 +199,9 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 
-					imageView.setImageResource(backgroundImages[position]);
-
-					// Both "imageid" and "textbg" receive the same list position. commit writes
-					// synchronously before the dialog is dismissed.
-					editor = sharedPreferences.edit();
-					editor.putInt("imageid", position); // preserving the
-														// index value of
-														// the image.
-					editor.putInt("textbg", position); // preserving the
-														// index value of
-														// the image.
-					editor.commit();
+					// Both "imageid" and "textbg" receive the same list position before the
+					// dialog is dismissed.
+					applyBackground(position);
 					dialog.dismiss();
 				}
 			});
